The report screen throws away everything with no warning when the user presses back. Someone may type a long description and pick several attachments. One accidental back press then closes the screen, and the text and file selection are gone. The picked files are also cleared from the picker when the screen is destroyed. When there is unsent text or at least one picked attachment, pressing back should first ask whether to leave. The question should say what would be lost. With nothing entered, back should close the screen immediately, as it does now.

Today the activity does not handle the back key at all, so it falls through to whatever BaseActivity or the framework does, which is to finish the screen. When the screen is destroyed, onDestroy empties PickerManager's shared file list. So a back press loses both the typed text in et_context and the attachment selection, and there is no way to get either back. The only path that closes the screen on purpose is case 2 of the handler, which calls finish() after the report request returns code 0. That path must stay free of any prompt.

The need is simple: guard the back key when there is something the user would lose. "Something" has two parts that the file already tracks. One is the text box, which the submit click checks with TextUtils.isEmpty(et_context.getText().toString()). The other is the files list, which onActivityResult rebuilds from the picker's list every time the picker returns. I use exactly those two signals. The confirmation then covers everything the submit button would consider sendable. Whitespace-only text counts as content there, so it counts here too.

I override onBackPressed. If there is nothing unsent, it calls super.onBackPressed() and the behaviour is unchanged. If there is something unsent, it builds a platform AlertDialog with a cancel button and a leave button. The leave button dismisses the prompt and calls ReportActivity.super.onBackPressed() from inside the anonymous listener. That keeps whatever BaseActivity does on back, instead of bypassing it with a bare finish(). Calling finish() directly would be shorter, but it would skip any back handling higher in the hierarchy. I would rather not guess whether that handling exists, so I keep it in the chain.

I use android.app.AlertDialog rather than the support library's AlertDialog. The support version needs an AppCompat theme on the activity. Whether BaseActivity and the manifest provide one is probably true but still has to be checked. The framework dialog works under any theme. The loading dialogs come from DialogUIUtils, and I do not reach for that library here because I only know its showLoading call from this file. Plain AlertDialog.Builder with setTitle, setMessage and two buttons needs nothing new beyond two imports, AlertDialog and DialogInterface.

The prompt gets its own field, leaveDialog, separate from the existing dialog field. The handler's cases dismiss dialog through MyDialogUtils.dismiss whenever a response arrives, and both submit and submitFile overwrite that field with a new loading dialog. Sharing the field would let a network response close the confirmation, or let the confirmation replace the reference to a loading dialog. Both would be confusing, so a dedicated field is the clean choice.

Repeated back presses must not stack prompts. If leaveDialog is already showing, onBackPressed returns without doing anything more. In practice a showing AlertDialog takes the back key itself and cancels, so this branch is mostly a safety net. It is cheap and makes the intent explicit.

The message says what would be lost, because "discard?" without context is easy to click through. A small helper picks one of three texts. With text and attachments, it names the attachment count together with the written content. With attachments only, it names just the count. With text only, it mentions only the written content. The count is files.size(). That is the number of File objects built from the picker list on the last return, so it is the same number submitFile would upload.

Some examples. Suppose the user types "路面破损", picks nothing and presses back. Today the activity finishes and the text is gone. With the new lines, a dialog titled 提示 appears, saying "已填写的内容尚未提交，确定退出吗？". 取消 keeps the screen and 退出 leaves. Suppose instead the text box is empty and the picker has returned with two files. Today back again just closes the screen, and onDestroy then clears the picker's list. Now the prompt reads "已选择的2个附件尚未提交，确定退出吗？". With an empty box and no files, nothing changes and back closes the screen at once.

Some edge cases. files is created in init(), and presumably BaseActivity calls init before the user can press anything. Still, I guard against files being null in both helpers so an early back press cannot crash. After a successful report, case 2 calls finish() directly, so the prompt never appears on that path. That is correct, because the content has been sent. If the report comes back with a non-zero code, the text and files stay. A following back press then prompts, which is also correct, because nothing was accepted.

The picker result is not filtered by resultCode. So if the user cancels the picker, files still holds whatever the shared list held before. The prompt counts those files, and that matches what a submit would upload at that moment. I leave that behaviour alone; it is not part of this feature.

onDestroy needs a small addition. If the activity is destroyed while the prompt is showing, for example on a configuration change, the window would leak. So onDestroy now dismisses leaveDialog when it is showing, right after the existing call to super and before clearing the picker list. Nothing else in onDestroy changes, and the shared list is still emptied as before.

One thing I deliberately do not handle is the toolbar's own back arrow. ToolBarView probably wires its navigation to finishing the activity, possibly by calling finish() directly. If so, it would bypass onBackPressed. I only know its setTitle call from this file, so whether its arrow routes through onBackPressed still has to be checked. For now the feature covers the system back key, and the task describes it that way. The class header comment gets one sentence saying back asks before leaving when there is unsent text or picked files. That keeps the overview at the top of the file accurate.

A test should cover four things. First, back with empty text and no files finishes the activity without a dialog. Second, back with text only shows the text-only message, and cancelling keeps the activity alive with the text intact. Third, back after a picker return with two files shows the count of two, and confirming finishes the activity and leaves PickerManager's list empty. Fourth, a code-0 report response still finishes the activity with no prompt. A last check is that rotating or destroying the activity while the prompt is up does not report a leaked window.

@@ -4,12 +4,15 @@
  * returned filePaths and fileNames and passes them to submit. Then case 2 shows the server's
  * message and closes the screen on code 0. Without attachments, submit runs directly with empty
  * strings. Picked files live in PickerManager's shared list, which onActivityResult copies into
- * files and onDestroy empties.
+ * files and onDestroy empties. Pressing back while typed text or picked files are still unsent asks
+ * before leaving, so an accidental back press does not throw them away.
  */
 package com.telnenia.baisequality.activity.inspection;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,11 @@
      */
     private static int REQ_CODE = 1;
     private Dialog dialog;
+    /**
+     * The "leave without sending?" prompt. Kept apart from dialog, which the handler dismisses on
+     * every network response and submit overwrites with a loading dialog.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.toolbar)
     ToolBarView toolbar;
@@ -164,6 +172,58 @@
 
     }
 
+    /**
+     * Asks before leaving when there is typed text or a picked file that has not been sent yet.
+     * With nothing entered, back behaves as before. A successful report closes through finish()
+     * and never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildLeaveMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        ReportActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Uses the same emptiness check as the submit click, so anything submit would send counts.
+     */
+    private boolean hasUnsentContent() {
+        boolean hasText = !TextUtils.isEmpty(et_context.getText().toString());
+        boolean hasFiles = files != null && files.size() > 0;
+        return hasText || hasFiles;
+    }
+
+    /**
+     * Names what would be lost: the typed text, the picked attachments, or both.
+     */
+    private String buildLeaveMessage() {
+        boolean hasText = !TextUtils.isEmpty(et_context.getText().toString());
+        int fileCount = files == null ? 0 : files.size();
+        if (hasText && fileCount > 0) {
+            return "已填写的内容和" + fileCount + "个附件尚未提交，确定退出吗？";
+        } else if (fileCount > 0) {
+            return "已选择的" + fileCount + "个附件尚未提交，确定退出吗？";
+        }
+        return "已填写的内容尚未提交，确定退出吗？";
+    }
+
     @OnClick({R.id.tv_submit, R.id.tv_select})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -191,6 +251,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still on screen when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // The picker's file list lives in a shared instance and outlives this activity, so it is
         // emptied here.
         PickerManager.getInstance().files.clear();
